Loading a configuration into the FIX transport editor currently looks like a user edit. Once listeners are attached, restoreState pushes stored values into the session, storage, logging, advanced and recording tabs. Those programmatic changes pass through the same edit watcher as typing, so the pane reports its contents as changed just from opening or reloading a configuration. The surrounding editor then treats an untouched configuration as modified. Restoring state should leave the pane reporting no change, and real edits made afterwards must still be reported exactly as they are today.

The pane attaches a single EditNotifier to m_mainPanel in setListeners. Its handler calls fireContentsChanged unconditionally whenever onEdit runs. Because the notifier watches the root panel, it covers every tab, including the component returned by m_recordingPanel.getComponent(). That is the intended design, and the comment in setListeners says so.

restoreState builds a FIXTransportConfigProperties view over the incoming config and hands it to the four FIX panels. It then gives the raw config to the recording component. Each of those restoreState calls almost certainly writes into Swing fields: setting text, selecting combo entries, ticking boxes. Those are the same kinds of change an edit watcher listens for. A document listener, for example, sees a setText as a remove followed by an insert, whether a person typed it or code did. So once setListeners has run, restoring a configuration probably drives onEdit once or more per field, and every one of those calls reaches fireContentsChanged.

The cause is that nothing in the pane tells a programmatic load apart from a user edit. The header comment even states the current rule plainly: once setListeners has run, edits made anywhere inside the main panel are reported. The pane has no notion of "this change is mine". The usual owner of such a pane calls restoreState to show a stored configuration and listens for contents-changed to mark it dirty. That owner sees a freshly loaded configuration as already modified. The program's own test calls restoreState and also calls setListeners(null), but in the lines shown the setListeners(null) call comes after the restoreState calls, not before them.

Take a concrete case. Suppose a config whose session tab holds a sender comp id and a target comp id, and the other tabs hold a few values each. Today, after setListeners, calling restoreState with that config sets each field. Each setter probably produces at least one onEdit, so fireContentsChanged is called many times, once or more for every field whose value differs from what was there. The count also depends on what was in the fields before, which makes it unpredictable. With the change, the same call produces zero contents-changed notifications. Typing a character into the sender comp id field afterwards produces the same notification as today, because by then the load has finished and the guard is off.

The fix I want is a flag on the pane, m_restoring, that is true for the duration of restoreState. The edit handler consults it before firing. I move the handler body into a private X_onEdit method, matching the X_ prefix the file already uses for X_layoutGUI. The anonymous class stays a one-liner, and the decision "is this a real edit?" lives in one named place beside the rest of the pane's private logic. X_onEdit returns without firing while m_restoring is set and otherwise calls fireContentsChanged as before.

restoreState sets the flag, does its five restore calls inside a try, and resets the flag in a finally block. Without the finally, an exception thrown by any panel's restoreState, for instance a malformed stored value, would leave the flag stuck at true. The pane would then silently stop reporting every later user edit, which is far worse than the bug being fixed. I also save the previous value and put it back, rather than blindly writing false. Then a restore that somehow re-enters itself through a listener cannot switch suppression off halfway through the outer restore. That is cheap insurance and costs nothing in the normal single-level case.

I considered the alternatives the code itself points at. One is to create the EditNotifier only after a restore, or to tear it down and recreate it around restoreState. But the pane creates the notifier once in setListeners and has no handle to remove it. Callers also may well call restoreState again later to revert or reload, so ordering tricks would not hold. Another option is to suppress inside each panel. That would spread the same concern over four FIX panels and a recording component that lives in a different package, none of which I should change here. A third option is to fire exactly one contents-changed at the end of a restore. That would still claim a freshly loaded configuration has been modified, which is the behaviour I am trying to remove. Loading is not editing, so the right outcome is no notification at all.

saveState does not need the guard. It reads from the panels into props and then writes into the config. It does not set any component values, so it should not provoke onEdit. I leave its clear-then-write order and the comment explaining it untouched.

One thing I cannot settle from this pane is whether EditNotifier reports edits synchronously, inside the setter call, or queues them for later on the event thread. Listeners on Swing documents and buttons fire synchronously, so the flag will very probably cover them. If the notifier defers its callbacks, those deferred calls would arrive after the flag has been cleared, and this approach would miss them. That still has to be checked against EditNotifier itself. I am not adding speculative deferral here, because clearing the flag later could just as easily swallow a genuine first keystroke.

The flag is a plain field, not volatile. Swing component state is only meant to be touched on the event dispatch thread, and restoreState writes component values, so it should run there too. Reads and writes of m_restoring then happen on one thread. The field starts false, so a pane whose listeners are attached before any restore behaves exactly as today for user edits. A pane whose restoreState runs before setListeners is unaffected, because no handler exists yet to consult the flag.

The comments need adjusting. The class header currently promises that edits anywhere inside the main panel are reported. I extend that sentence to say that changes made by restoreState itself are not. I also add a note in setListeners that the handler defers to X_onEdit, so a reader of that comment learns why a restore stays quiet. The new field gets a short javadoc explaining who sets it and why.

A test should pin three things down. First, after setListeners, a restoreState with a config that changes several values on every tab must produce no contents-changed notification; a counting listener on the pane should stay at zero. Second, a subsequent programmatic change to one field, standing in for a user edit, must produce a notification, proving the flag was cleared. Third, if a restore throws partway through, later edits must still be reported, which exercises the finally. The existing round trip of restoreState followed by saveState must keep yielding the same config, since none of the data paths change.

@@ -4,7 +4,8 @@
  * FIXTransportConfigProperties, clears the config, writes those properties and then lets the
  * recording component add its own entries. restoreState reads the same config back along the same
  * split. Once setListeners has run, edits made anywhere inside the main panel are reported through
- * fireContentsChanged.
+ * fireContentsChanged, except for the changes restoreState itself makes while loading a config,
+ * which are not treated as edits.
  */
 package com.talnoro.fix.gui;
 
@@ -35,6 +36,12 @@
 	 * sit inside it for its edits to be reported.
 	 */
 	private final JPanel m_mainPanel = new JPanel();
+
+	/**
+	 * True while restoreState is pushing stored values into the tabs. The edit handler checks it so
+	 * that loading a config is not reported as a change to the contents.
+	 */
+	private boolean m_restoring = false;
 
 	private final FIXSessionPanel m_sessionPanel;
 	private final FIXStoragePanel m_storagePanel;
@@ -67,11 +74,12 @@
 	@Override
 	public void setListeners(ListenerFactory lFactory) {
 		// Edits are watched on the main panel rather than on each tab, so one handler covers every
-		// tab, including the recording component.
+		// tab, including the recording component. The handler defers to X_onEdit, which ignores the
+		// changes made while restoreState is loading values.
 		EditNotifier.create(new EditNotifier.OnEditHandler() {
 			@Override
 			public void onEdit() {
-				FIXTransportConfigPane.this.fireContentsChanged();
+				FIXTransportConfigPane.this.X_onEdit();
 			}
 		}, this.m_mainPanel);
 	}
@@ -96,19 +104,39 @@
 	@Override
 	public void restoreState(Config config){
 		// The FIX panels read from this properties view, while the recording component reads the
-		// raw config, matching how saveState wrote them.
+		// raw config, matching how saveState wrote them. Setting the values fires the same events as
+		// a user edit, so change reporting is suppressed until every tab has been restored. The
+		// previous value is put back in a finally block so a failing panel cannot leave edits
+		// suppressed for good.
 		FIXTransportConfigProperties props = new FIXTransportConfigProperties(config);
 
-		m_sessionPanel.restoreState(props);
-		m_storagePanel.restoreState(props);
-		m_loggingPanel.restoreState(props);
-		m_advancedPanel.restoreState(props);
-		m_recordingPanel.restoreState(config);
+		boolean wasRestoring = this.m_restoring;
+		this.m_restoring = true;
+		try {
+			m_sessionPanel.restoreState(props);
+			m_storagePanel.restoreState(props);
+			m_loggingPanel.restoreState(props);
+			m_advancedPanel.restoreState(props);
+			m_recordingPanel.restoreState(config);
+		} finally {
+			this.m_restoring = wasRestoring;
+		}
 	}
 
 	@Override
 	protected JComponent getEditorComponent() {
 		return this.m_mainPanel;
+	}
+
+	/**
+	 * Reports an edit seen anywhere inside the main panel, unless it was caused by restoreState
+	 * loading values into the tabs.
+	 */
+	private void X_onEdit(){
+		if (this.m_restoring) {
+			return;
+		}
+		this.fireContentsChanged();
 	}
 
 	private void X_layoutGUI(){
